On a phone using 5G alongside an LTE anchor, a SIM entry can have no signal strength in dBm even though the LTE cell reports a perfectly good value. This happens when the 5G cell is present but gives no usable dBm figure. In that case the entry should carry the LTE reading and still be labelled 5G, so that users don't lose the number.

The cell choice goes by technology alone: `strongestCell()` prefers an NR cell, then LTE, then the last entry, and never asks whether the chosen cell has a usable reading. `describe()` then computes `rssiDbm` from that one cell, keeping its `dbm` only if the value is negative and not `CellInfo.UNAVAILABLE`. If the NR cell fails that test, `rssiDbm` is null, whatever the other cells report. This probably matters mostly in non-standalone 5G, where an LTE cell anchors the connection and the modem may fill in some NR fields but not the one that `dbm` returns.

Take a list with an NR cell whose `dbm` is `CellInfo.UNAVAILABLE` and an LTE cell at -97. Today the NR cell is chosen, its value is rejected and `rssiDbm` is null. With the fallback, the NR value is still rejected, but the LTE cell is consulted next and `rssiDbm` becomes -97. If the NR cell reports -88 instead, both versions give -88, because the chosen cell's own reading always comes first.

The obvious alternative is to make `strongestCell()` skip cells without a usable dBm. I don't want that, because the chosen cell also determines the generation label, so the first example would turn from 5G into 4G just because a number is missing. Choosing the cell and finding a reading are two separate questions, so I leave the choice alone and put the reading in `cellDbm()`. The range test moves into `usableDbm()`, so the NR and LTE values are judged by exactly the same rule.

I limit the fallback to an NR cell borrowing from LTE. Those two can serve one connection together, so the anchor's level is a fair figure for the entry. Letting an LTE cell borrow from a GSM or WCDMA entry would attach a number from an unrelated technology, so a chosen cell of any other type without a usable value still gives null. An NR cell with no LTE cell beside it, or with an LTE cell whose own value is unusable, also gives null. The NR class is only available from Q, so the version check has to come before the type check. `strongestCell()` already returns null below Q, so nothing new is read on older releases. A null `signal` or `cell` still leads to a null `rssiDbm`.

Tests should pin down the -97 case together with its 5G label, the -88 case where NR wins over LTE, and NR without a usable LTE value giving null. One more should have an unusable LTE cell next to a GSM cell at -80 and expect null, which guards the limit on the fallback. A zero or positive LTE value next to an unusable NR cell should also give null. These need stand-ins for the platform's signal classes, and how the project best provides them still has to be checked.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * Only a negative value other than UNAVAILABLE counts as dBm; zero or positive readings give
+     * null.
+     */
+    private fun usableDbm(strength: CellSignalStrength): Int? =
+        strength.dbm.takeIf { it < 0 && it != CellInfo.UNAVAILABLE }
+
+    /**
+     * Reads the dBm of the chosen cell. An NR cell without a usable reading falls back to the LTE
+     * cell that may anchor it. Other types have no such partner, so they give null instead.
+     */
+    private fun cellDbm(signalStrength: SignalStrength, cell: CellSignalStrength): Int? {
+        val own = usableDbm(cell)
+        if (own != null) return own
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || cell !is CellSignalStrengthNr) return null
+        return signalStrength.cellSignalStrengths
+            .filterIsInstance<CellSignalStrengthLte>()
+            .firstNotNullOfOrNull { usableDbm(it) }
+    }
+
+    /**
      * Prefers an NR cell, then LTE, then the last entry. It returns null below Q or when the list
      * is empty.
      */
@@ -77,9 +97,9 @@
         // The network operator name wins. The subscription's carrier name is used only when the
         // operator name is blank, and the result is null when both are blank.
         val carrier = manager.networkOperatorName.takeUnless { it.isBlank() } ?: subCarrier?.takeUnless { it.isBlank() }
-        // Only a negative value other than UNAVAILABLE counts as dBm; zero or positive readings
-        // give null.
-        val rssiDbm = cell?.dbm?.takeIf { it < 0 && it != CellInfo.UNAVAILABLE }
+        // The reading may come from the LTE anchor of an NR cell, while the generation label always
+        // comes from cell itself.
+        val rssiDbm = if (signal != null && cell != null) cellDbm(signal, cell) else null
         val roaming = manager.isNetworkRoaming
         // Data is on this entry when the active network is cellular and this is the default data
         // subscription, or the single aggregate entry without a slot.
